The routing fixture in RunTest always splits bills at a fixed amount of 1000, baked into two constant gate expressions. The comment above them promises that exactly 1000 goes to the small node and 1001 to the large one, but no test submits a bill on either side of that line. No test can move the split either. Tests should be able to publish the same two-way definition with a split amount of their choice. The promised boundary should be pinned at the default limit and at a different one, so that a mistake in the gate comparison shows up.

Today the fixture's routing rests on two string constants, CHEAP as "${amount <= 1000}" and DEAR as "${amount > 1000}". setUp passes them as the conditions on the flows from start to small and from start to large. The comment above the constants states the boundary behaviour, 1000 to small and 1001 to large. The only routing test uses amounts 100 and 5000, both far from the line. If someone swapped <= for <, that test would still pass and the comment would quietly become false.

The number 1000 is also fixed. A test that wants the split elsewhere would have to copy the whole graph built in setUp, with its start, two audits, end and four flows, just to change one literal in two places. That duplication is what I want to avoid. The natural seam is setUp itself, because it already owns the graph and the fields approver, other and type.

I will keep the default behaviour exactly as it is and add an option for the limit. The two constants become a LIMIT of 1000 plus two small static builders, cheap(limit) and dear(limit). They produce "${amount <= " + limit + "}" and "${amount > " + limit + "}". For limit 1000 these give the strings "${amount <= 1000}" and "${amount > 1000}", character for character the same as the constants they replace. So every existing test that calls setUp() publishes the same definition it publishes today. setUp() then simply delegates to a new setUp(long limit), which holds the body that was there before, with the builders in place of the constants.

I considered a different design. The limit could be a mutable field that tests set before calling setUp. But the file already treats setUp as the single entry that fills the instance fields, and a field read inside setUp would be one more piece of hidden ordering. An overload keeps the limit visible at the call site and needs no change in any test that does not care about it. Passing whole gate strings into setUp would be more flexible. It would also let a caller break the invariant that the two gates partition the amounts, so I keep the parameter a plain number.

The boundary test also needs a compact way to ask which node a user's task on a bill belongs to. The existing tests do that inline with one("select ftaskdefinitionkey from t_wf_task where fid = ?", taskOf(...)). I will add a private helper, nodeOf(bill, user), that returns null when taskOf finds no task. Otherwise it returns the stored definition key. The null branch matters for the new assertions. A missing task should give a clear null, not a query with a null parameter whose behaviour depends on the driver. I will point the two existing inline lookups at the helper too, the "large" check in the condition test and the "free1" check in the free-flow test. For a task that exists they read the same column from the same row, so those assertions are unchanged in meaning.

While in the condition test I will add assertNull(taskOf(dear, approver)). The cheap bill is already checked on both sides, but the dear bill is only checked as present for other. Nothing today would catch both users getting a task from the dear bill, which is exactly the kind of mistake a gate bug would cause.

The new test first calls setUp() and submits bills of 1000 and 1001. It expects nodeOf(atLimit, approver) to be "small" and nodeOf(atLimit, other) to be null. It expects nodeOf(overLimit, other) to be "large" and nodeOf(overLimit, approver) to be null. Under the present expressions, 1000 <= 1000 is true and 1000 > 1000 is false, so the first bill goes only to small. For 1001 the two comparisons flip, so it goes only to large. That is what the comment above the constants describes.

The test then calls setUp(50). This creates fresh users, a fresh bill type and a new definition whose gates read "${amount <= 50}" and "${amount > 50}". A bill of 50 must land on small for the new approver, and 51 must land on large for the new other. A bill of 1000, which went to small a moment ago under the default, now goes to large and leaves nothing for approver. That last bill shows the limit is really taken from the argument and is not still the default.

Calling setUp twice in one test is safe. The fields are simply overwritten, and every later call in the test uses the new type, approver and other, so the two halves cannot see each other's bills. The starter created inside setUp is created again, as it is for every test that calls setUp. setUp(limit) keeps returning the published definition id, so tests that keep the return value, like the delegate and free-flow tests, still get it.

The limit is a long and goes straight into the expression text. Negative values or zero still produce well-formed comparisons such as "${amount <= 0}", so no guard is needed. Amounts in the new test are int literals passed to bill exactly as the existing tests pass 100 and 5000, so the call shape does not change.

I will update the comments the change touches. The block above the constants will describe the split in terms of the limit, with the 1000 and 1001 example kept for the default. The javadoc on setUp will say that the routing is by amount against a limit. The class header's statement that setUp fills approver, other and type and returns the published definition id stays true for both overloads. Nothing outside the test class can reach these private members, so no other code is affected.

@@ -43,11 +43,21 @@
 class RunTest {
 
 	/**
-	 * These are the gate expressions on the two flows leaving start. They split at 1000, so an
-	 * amount of exactly 1000 takes small and 1001 takes large.
-	 */
-	private static final String CHEAP = "${amount <= 1000}";
-	private static final String DEAR = "${amount > 1000}";
+	 * The gate expressions on the two flows leaving start split at a limit: an amount equal to the
+	 * limit takes small and anything above it takes large. Without a chosen limit the split is at
+	 * LIMIT, so an amount of exactly 1000 takes small and 1001 takes large.
+	 */
+	private static final long LIMIT = 1000;
+
+	/** The gate on the flow from start to small for the given limit. */
+	private static String cheap(long limit) {
+		return "${amount <= " + limit + "}";
+	}
+
+	/** The gate on the flow from start to large for the given limit. */
+	private static String dear(long limit) {
+		return "${amount > " + limit + "}";
+	}
 
 	/**
 	 * Set by setUp and read by the tests and by load. A test that uses these fields, or load, must
@@ -57,8 +67,16 @@
 	private long other;
 	private String type;
 
-	/** A bill type whose "submit" process routes by amount: to "small" for approver, "large" for other. */
+	/** A bill type whose "submit" process routes by amount at LIMIT: to "small" for approver, "large" for other. */
 	private Long setUp() {
+		return setUp(LIMIT);
+	}
+
+	/**
+	 * A bill type whose "submit" process routes by amount: up to and including limit to "small"
+	 * for approver, above it to "large" for other.
+	 */
+	private Long setUp(long limit) {
 		approver = user(unique("approver"), false);
 		other = user(unique("other"), false);
 		// The starter is created with the flag true and its id is not kept. Tests that skip setUp
@@ -68,7 +86,7 @@
 		// Only the two flows leaving start carry a condition; the flows into end pass null. The
 		// returned value is used by tests as the published definition's id.
 		return publish(type, "submit", graph(start(), audit("small", null, null, approver), audit("large", null, null, other),
-				end(), flow("start", "small", CHEAP), flow("start", "large", DEAR), flow("small", "end", null), flow("large", "end", null)));
+				end(), flow("start", "small", cheap(limit)), flow("start", "large", dear(limit)), flow("small", "end", null), flow("large", "end", null)));
 	}
 
 	/**
@@ -79,6 +97,15 @@
 	private static Object one(String sql, Object... params) {
 		List<Map<String, Object>> rows = DB.query(sql, params);
 		return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+	}
+
+	/**
+	 * Returns the definition key of the task that user holds on bill, or null when the user holds
+	 * no task on it.
+	 */
+	private static Object nodeOf(long bill, long user) {
+		Object task = taskOf(bill, user);
+		return task == null ? null : one("select ftaskdefinitionkey from t_wf_task where fid = ?", task);
 	}
 
 	@Test
@@ -93,12 +120,42 @@
 		assertNotNull(taskOf(cheap, approver));
 		assertNull(taskOf(cheap, other));
 		assertNotNull(taskOf(dear, other));
-		assertEquals("large", one("select ftaskdefinitionkey from t_wf_task where fid = ?", taskOf(dear, other)));
+		assertNull(taskOf(dear, approver));
+		assertEquals("large", nodeOf(dear, other));
 		// The bill's own number is read from its table, named t_ plus the type, so it can be
 		// compared with the copy stored on the task and found inside the task subject.
 		Object billNo = one("select fbillno from t_" + type + " where fid = ?", dear);
 		assertEquals(billNo, one("select fbillno from t_wf_task where fid = ?", taskOf(dear, other)));
 		assertTrue(String.valueOf(one("select fsubject from t_wf_task where fid = ?", taskOf(dear, other))).contains(String.valueOf(billNo)));
+	}
+
+	@Test
+	void theSplitFollowsTheChosenLimit() {
+		// With the default limit, exactly 1000 still takes small and 1001 already takes large,
+		// each bill giving a task to one user only.
+		setUp();
+		long atLimit = bill(type, 1000, "B");
+		long overLimit = bill(type, 1001, "B");
+		assertNotNull(submit(type, atLimit));
+		assertNotNull(submit(type, overLimit));
+		assertEquals("small", nodeOf(atLimit, approver));
+		assertNull(nodeOf(atLimit, other));
+		assertEquals("large", nodeOf(overLimit, other));
+		assertNull(nodeOf(overLimit, approver));
+		// A lower limit on a fresh bill type moves the split: 50 is the highest amount that still
+		// takes small, and 1000, small under the default, now takes large.
+		setUp(50);
+		long atLow = bill(type, 50, "B");
+		long overLow = bill(type, 51, "B");
+		long former = bill(type, 1000, "B");
+		assertNotNull(submit(type, atLow));
+		assertNotNull(submit(type, overLow));
+		assertNotNull(submit(type, former));
+		assertEquals("small", nodeOf(atLow, approver));
+		assertNull(nodeOf(atLow, other));
+		assertEquals("large", nodeOf(overLow, other));
+		assertEquals("large", nodeOf(former, other));
+		assertNull(nodeOf(former, approver));
 	}
 
 	@Test
@@ -215,7 +272,7 @@
 		process.setElements(Arrays.<WFFlowElement>asList(node));
 		long free = bill(type, 1, "B");
 		service().createProcessAndStart(String.valueOf(free), "submit", type, new HashMap<>(), process);
-		assertEquals("free1", one("select ftaskdefinitionkey from t_wf_task where fid = ?", taskOf(free, other)));
+		assertEquals("free1", nodeOf(free, other));
 
 		long byKey = bill(type, 1, "B");
 		// Key and version are read from the stored definition. _initiator_ names other as the
